The status returned by getVersion is hard to trust when you read it or change it. One method waits for the binding, fetches the profile, logs it and then picks the result from bare numbers such as 4, 5, 6 and 8. It repeats the account and personal-info checks for two result codes, with the log text typed out again each time. We want the rules for choosing a status stated once, with each outcome named, and checkable without a bound service. Every returned number, log message and check order must stay exactly as it is today.

getVersion does four jobs in one body. It waits on bindResult, asks the service stub for a profile bundle, logs what came back, and finally turns an rcode and a set of precondition bits into an Int. The first three are plumbing. The fourth is the real policy of this class, and it is the hardest part to read, because its outcomes exist only as literals sitting under log calls.

The cause is that a status has no representation of its own. The number 6 is returned from four separate places: the failed bind, the null profile, the end of the 90000000 branch, and the final fallback for any other rcode. Three of those write the same CLOUD_SETTING_LIB_STATUS_CLOUD_ERROR message by hand. The pairing between a number and its name therefore rests on each copy being typed correctly, and nothing would catch a branch that logs one name and returns the number of another.

The precondition checks have the same problem. The 20000000 branch tests bit 1, then 0x1000, then 0x100, while the 90000000 branch tests only bit 1 and then 0x100. That difference matters, but today a reader has to compare two if chains to notice it. I want the difference to stand out as two short ordered lists, with each mask written down once.

I introduce a nested CloudStatus enum that holds the code and the log label together, so one cannot drift from the other. A small PreCondition enum ties each mask to the status it causes. CloudStatus.resolve then takes only an rcode and the bits and returns a status. It touches neither the logger nor the service, which is what makes the rules checkable without a binding.

A smaller step would be to replace the literals with named Int constants and leave the if chains alone. That would name the numbers, but the log strings would still be separate and the checks would still be duplicated. Another option is to pull out a helper that logs and returns for each chain. I reject that one because the decision would still depend on Logger2, and a test of the rules would have to deal with logging.

The other jobs become private functions: awaitBinding, requestProfile and logProfile. getVersion then reads as a sequence of steps, ending in report, which writes the label and returns the code. I keep the existing try blocks and the StringBuilder body in place inside these functions, because they already do the right thing and rewriting them would only add risk.

Take rcode "20000000" with precondition 0x1100. Under the present lines the account test fails, the 0x1000 test succeeds, and the method logs the network consent name and returns 8. Under the new lines resolve walks account, network consent and personal info in that order, finds NETWORK_CONSENT first, and yields NO_NETWORK_CONSENT, whose code is 8 and whose label is the same text.

Now take rcode "90000000" with the same 0x1100. Today that branch never looks at 0x1000, so the 0x100 test decides and the result is 5. The new list for RCODE_OTHER_ERROR holds only ACCOUNT and PERSONAL_INFO, so it also gives 5. With 0x1000 alone, both versions find nothing they check for and return 6. This is the case that a careless merge of the two chains would break, because one shared list would turn that 6 into 8.

The failed bind needs some care. It returns 6, but it logs an error about isBind and not the cloud error label. I therefore leave it out of report and have it return CloudStatus.CLOUD_ERROR.code after its own logError call. The null profile does log the label today, so it goes through report. The 90000000 branch also calls ErrorLogger before it logs its status, so getVersion makes that call before it resolves and reports.

A missing rcode stays a cloud error. getVersion still reads the value with an empty string as the default, and an empty string matches none of the three known codes, so it falls to the else branch of resolve. I declare the rcode parameter as nullable because the value comes from a platform API. A null would land in the same else branch, so the wider type costs nothing.

For the bits I pass preCondition through toLong() and keep the masks as Long. The present expressions combine the property with integer literals, which would work for either an Int or a Long, and the conversion is valid for both. Widening cannot change the answer, since all three masks lie in the low bits. The comparison also stays as greater than zero.

When the remote call throws, the present code builds a bundle whose rcode is 90000000 turned into a string, using a local value declared inside the apply block. The new requestProfile puts RCODE_OTHER_ERROR there, and resolve matches on the same constant, so the producer and the consumer of that code can no longer disagree. Several comments that speak of a bare 6, or of the branch below, have to change as well, because they would otherwise describe a layout that is gone.

For callers nothing should move. The factory creates this class from a context alone, and HelperHolder keeps a reference to it, so I leave the constructor, getVersion's signature and the public bindResult field alone. Both enums are hidden from the rest of the program's public surface: CloudStatus is internal so that tests in the module can reach it, and PreCondition is private.

A test should call CloudStatus.resolve directly with literal rcodes. For "20000000" it should pin 0 to NORMAL, 0x1001 to NO_ACCOUNT, 0x1100 to NO_NETWORK_CONSENT and 0x100 to NO_PERSONAL_INFO. For "90000000" it should pin 0x1100 to NO_PERSONAL_INFO and 0x1000 to CLOUD_ERROR. "80300002" should give NO_NETWORK_CONSENT whatever the bits are, and an empty or unknown rcode should give CLOUD_ERROR. It should also pin the five codes 0, 4, 5, 6 and 8, since those numbers are what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Talks to the cloud sync RPC service over a service connection that the constructor binds,
  * recording a failed bind in bindResult at once. getVersion waits up to five seconds on
- * bindResult, asks the service's stub for a profile bundle, and turns its rcode and precondition
- * bits into a status number. setListener runs getVersion on the io scheduler and hands the result
+ * bindResult, asks the service's stub for a profile bundle, and returns the code of the CloudStatus
+ * it resolves to. setListener runs getVersion on the io scheduler and hands the result
  * to the callback on the main thread, while connect() disposes those queries and unbinds the
  * service. bindFragment opens the remote settings screen with a raw binder transaction, and
  * requestSync only forwards its flags to the given callback.
@@ -39,7 +39,8 @@
 class SettingHelperV1(private val context: Context) : app.cloudsync.CloudRPCSettingHelper {
     private val disposables = CompositeDisposable()
     /**
-     * getVersion blocks on this for up to five seconds; false means binding failed.
+     * getVersion blocks on this for up to five seconds; false means binding failed, which it
+     * returns as the code of [CloudStatus.CLOUD_ERROR].
      */
     @JvmField val bindResult = CompletableFuture<Boolean>()
     /**
@@ -60,8 +61,8 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.i(RpcServiceState.logTag, "binding success")
         } else {
-            // Completing with false lets getVersion return 6 at once instead of waiting out its
-            // five-second timeout.
+            // Completing with false lets getVersion return the CLOUD_ERROR code at once instead of
+            // waiting out its five-second timeout.
             bindResult.complete(false)
             Log.i(RpcServiceState.logTag, "binding failure")
         }
@@ -112,8 +113,27 @@
     }
 
     override fun getVersion(): Int {
-        // A timeout, an interruption or a failed future all count as not bound, which gives 6.
-        val isBind: Boolean = try {
+        if (!awaitBinding()) {
+            Logger2.logError(TAG, "getCloudSettingLibStatus isBind timeout or failed")
+            return CloudStatus.CLOUD_ERROR.code
+        }
+
+        val profileJob = CloudRequest()
+        val profile = requestProfile(profileJob) ?: return report(CloudStatus.CLOUD_ERROR)
+        logProfile(profileJob, profile)
+
+        val rcode = profile.getString("rcode", "")
+        if (RCODE_OTHER_ERROR == rcode) {
+            ErrorLogger.log("getCloudSettingLibStatus ERR ", rcode, TAG)
+        }
+        return report(CloudStatus.resolve(rcode, profileJob.preCondition.toLong()))
+    }
+
+    /**
+     * A timeout, an interruption or a failed future all count as not bound.
+     */
+    private fun awaitBinding(): Boolean {
+        return try {
             bindResult.get(5, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -125,34 +145,31 @@
             e.printStackTrace()
             false
         }
-
-        if (!isBind) {
-            Logger2.logError(TAG, "getCloudSettingLibStatus isBind timeout or failed")
-            return 6
-        }
-
-        val profileJob = CloudRequest()
+    }
+
+    /**
+     * Passes [profileJob] to the service's stub and returns the bundle it answers with. A call
+     * that throws gives a bundle holding only an rcode.
+     */
+    private fun requestProfile(profileJob: CloudRequest): BaseBundle? {
         val service: RpcServiceState = settingHolder.service
-        val profile: BaseBundle? = try {
+        return try {
             Log.i(RpcServiceState.logTag, "getProfile")
             (service.rpcStub as RpcBinderProxy).requestBundle(profileJob)
         } catch (e: Exception) {
             e.printStackTrace()
-            // This fallback bundle's rcode sends the failure into the 90000000 branch below, where
-            // only the account and personal-info bits are checked.
+            // For this rcode CloudStatus.resolve checks only the account and personal-info bits.
             Bundle().apply {
-                val ERR_OTHER_TYPE = 90000000
-                putString("rcode", ERR_OTHER_TYPE.toString())
+                putString("rcode", RCODE_OTHER_ERROR)
             }
         }
-
-        if (profile == null) {
-            Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_CLOUD_ERROR")
-            return 6
-        }
-
-        // Logs the fields read from profileJob, which was passed to requestBundle, next to the
-        // returned rcode.
+    }
+
+    /**
+     * Logs the fields read from [profileJob], which was passed to requestBundle, next to the
+     * returned rcode.
+     */
+    private fun logProfile(profileJob: CloudRequest, profile: BaseBundle) {
         val stringBuilder = StringBuilder()
         stringBuilder.apply {
             append("Sync profile - cloudDisplayName: ")
@@ -173,46 +190,14 @@
             append(profile.getString("rcode"))
         }
         Logger2.logInfo(TAG, stringBuilder.toString())
-
-        val rcode = profile.getString("rcode", "")
-        val cloudSettingLibStatus = profileJob.preCondition
-
-        // On success the precondition bits are checked in a fixed order, and the first set bit
-        // wins. For example, 0x1001 gives 4, and 0x1100 gives 8 because network consent is tested
-        // before personal info.
-        if (20000000.toString() == rcode) {
-            return if ((cloudSettingLibStatus and 1) > 0) {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_ACCOUNT")
-                4
-            } else if ((cloudSettingLibStatus and 0x1000) > 0) {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_PRE_CONDITION_NO_CONSENT_TO_USE_NETWORK")
-                8
-            } else if ((cloudSettingLibStatus and 0x100) > 0) {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO")
-                5
-            } else {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NORMAL")
-                0
-            }
-        } else if (80300002.toString() == rcode) {
-            Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_PRE_CONDITION_NO_CONSENT_TO_USE_NETWORK")
-            return 8
-        } else if (90000000.toString() == rcode) {
-            ErrorLogger.log("getCloudSettingLibStatus ERR ", rcode, TAG)
-            return if ((cloudSettingLibStatus and 1) > 0) {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_ACCOUNT")
-                4
-            } else if ((cloudSettingLibStatus and 0x100) > 0) {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO")
-                5
-            } else {
-                Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_CLOUD_ERROR")
-                6
-            }
-        }
-        // Any other rcode, including a missing one, is treated as a cloud error.
-        Logger2.logInfo(TAG, "getCloudSettingLibStatus CLOUD_SETTING_LIB_STATUS_CLOUD_ERROR")
-        return 6
+    }
+
+    /**
+     * Logs the status by its label and returns the code that callers receive.
+     */
+    private fun report(status: CloudStatus): Int {
+        Logger2.logInfo(TAG, "getCloudSettingLibStatus ${status.label}")
+        return status.code
     }
 
     override fun bindFragment(hostFragment: FragmentActivity?) {
@@ -248,7 +233,60 @@
     override fun setEnabled(enabled: Boolean) {
     }
 
+    /**
+     * The outcomes of getVersion: [code] is the number callers receive, [label] its log name.
+     */
+    internal enum class CloudStatus(val code: Int, val label: String) {
+        NORMAL(0, "CLOUD_SETTING_LIB_STATUS_NORMAL"),
+        NO_ACCOUNT(4, "CLOUD_SETTING_LIB_STATUS_NO_ACCOUNT"),
+        NO_PERSONAL_INFO(5, "CLOUD_SETTING_LIB_STATUS_NO_PERSONAL_INFO"),
+        CLOUD_ERROR(6, "CLOUD_SETTING_LIB_STATUS_CLOUD_ERROR"),
+        NO_NETWORK_CONSENT(8, "CLOUD_SETTING_LIB_PRE_CONDITION_NO_CONSENT_TO_USE_NETWORK");
+
+        companion object {
+            /**
+             * The bits are checked in the order listed for the rcode, and the first set bit wins.
+             * On success, for example, 0x1001 gives NO_ACCOUNT, and 0x1100 gives
+             * NO_NETWORK_CONSENT because network consent is tested before personal info.
+             */
+            fun resolve(rcode: String?, preCondition: Long): CloudStatus = when (rcode) {
+                RCODE_SUCCESS -> firstUnmet(
+                    preCondition,
+                    PreCondition.ACCOUNT,
+                    PreCondition.NETWORK_CONSENT,
+                    PreCondition.PERSONAL_INFO
+                ) ?: NORMAL
+                RCODE_NO_NETWORK_CONSENT -> NO_NETWORK_CONSENT
+                // Network consent is left out here, so 0x1000 alone gives CLOUD_ERROR.
+                RCODE_OTHER_ERROR -> firstUnmet(
+                    preCondition,
+                    PreCondition.ACCOUNT,
+                    PreCondition.PERSONAL_INFO
+                ) ?: CLOUD_ERROR
+                // Any other rcode, including a missing one, is treated as a cloud error.
+                else -> CLOUD_ERROR
+            }
+
+            private fun firstUnmet(preCondition: Long, vararg checks: PreCondition): CloudStatus? =
+                checks.firstOrNull { (preCondition and it.mask) > 0 }?.status
+        }
+    }
+
+    /**
+     * A precondition is unmet when its [mask] bit is set, and [status] is what that leads to.
+     */
+    private enum class PreCondition(val mask: Long, val status: CloudStatus) {
+        ACCOUNT(0x1L, CloudStatus.NO_ACCOUNT),
+        NETWORK_CONSENT(0x1000L, CloudStatus.NO_NETWORK_CONSENT),
+        PERSONAL_INFO(0x100L, CloudStatus.NO_PERSONAL_INFO)
+    }
+
     companion object {
+        // Values of the profile bundle's rcode entry.
+        private const val RCODE_SUCCESS = "20000000"
+        private const val RCODE_NO_NETWORK_CONSENT = "80300002"
+        private const val RCODE_OTHER_ERROR = "90000000"
+
         private const val TAG = "SamsungCloudRPCSettingHelperV1"
     }
 }
